A frost spear only freezes water when it lands on a block. Spearing a mob that is swimming or standing in water leaves the water untouched, which feels inconsistent. A frost spear that strikes a living target should freeze the water around that target in the same way.

Right now the freeze lives entirely inside the block-hit handler. When a frost spear strikes a block, the code walks the 5 × 3 × 5 box around `result.m_82425_()` and turns every water source into frosted ice. Each new ice block gets a scheduled tick 60 to 99 ticks later. The handler also sprays snowflake particles at the spear and plays the glass sound at the centre. The entity-hit handler only has kind-specific branches for coral and cactus. A frost spear that hits a living target just gets the shared landing effect and thud.

I want the same ring of frost on an entity hit, centred on the struck entity's feet block, `struck.m_20183_()`. Copying the loop into the entity handler would mean two copies of the box bounds, the source-block check and the tick scheduling, and they would drift apart. So I am moving the frost block out of the block-hit handler into one private helper that takes the centre position. The block-hit branch now just calls it with `result.m_82425_()`, so its behaviour stays exactly as it is.

The entity-side call sits inside the existing branch that only runs on the server and only for living targets. That matches the block path, which returns early on clients. The particles still come from the spear's own position, which is next to the target on an entity hit. As on block hits, the particles and sound play even when no water is nearby. That keeps the two paths alike.

Take a mob swimming in a pond. Today, hitting it gives only the landing effect and thud, and the water stays as it is. With the helper, every source block within two blocks horizontally and one block vertically of its feet becomes frosted ice. A mob on dry grass gets no ice, only the particles and sound. A test should check two things. A frost spear hitting a living entity in water freezes the source blocks around it. A cactus spear hitting the same entity does not.

@@ -141,6 +141,11 @@
                         this.m_20184_(), this.m_7941_());
             }
             SpearFx.thud(this.m_9236_(), kind, struck.m_20182_());
+            if (kind == Spear.FROST) {
+                // A frost spear that strikes a target in or beside water chills the water around
+                // the target's feet, just as it does around a struck block.
+                freezeWaterAround(struck.m_20183_());
+            }
         }
     }
 
@@ -159,25 +164,32 @@
         SpearFx.thud(this.m_9236_(), this.spear(), this.m_20182_());
 
         if (this.spear() == Spear.FROST) {
-            BlockPos centre = result.m_82425_();
-            // Covers a 5 × 3 × 5 box around the struck block, 75 positions in all.
-            for (BlockPos at : BlockPos.m_121940_(centre.m_7918_(-2, -1, -2), centre.m_7918_(2, 1, 2))) {
-                BlockState state = this.m_9236_().m_8055_(at);
-                // Only water source blocks freeze; flowing water is left alone.
-                if (state.m_60819_().m_205070_(FluidTags.f_13131_) && state.m_60819_().m_76170_()) {
-                    this.m_9236_().m_46597_(at, Blocks.f_50449_.m_49966_());
-                    // Schedules a block tick on the new frosted ice 60 to 99 ticks later,
-                    // differing per position through the random offset.
-                    this.m_9236_().m_186460_(at.m_7949_(), Blocks.f_50449_,
-                            60 + this.f_19796_.m_188503_(40));
-                }
-            }
-            if (this.m_9236_() instanceof ServerLevel server) {
-                server.m_8767_(ParticleTypes.f_175821_, this.m_20185_(), this.m_20186_(), this.m_20189_(),
-                        24, 1.2, 0.4, 1.2, 0.02);
-            }
-            this.m_9236_().m_5594_(null, centre, SoundEvents.f_11986_, SoundSource.PLAYERS, 0.8f, 1.2f);
-        }
+            freezeWaterAround(result.m_82425_());
+        }
+    }
+
+    /**
+     * Turns the water sources around the given position into frosted ice, with frost particles at
+     * the spear and a glass sound at the centre. Used by both block and entity hits.
+     */
+    private void freezeWaterAround(BlockPos centre) {
+        // Covers a 5 × 3 × 5 box around the centre, 75 positions in all.
+        for (BlockPos at : BlockPos.m_121940_(centre.m_7918_(-2, -1, -2), centre.m_7918_(2, 1, 2))) {
+            BlockState state = this.m_9236_().m_8055_(at);
+            // Only water source blocks freeze; flowing water is left alone.
+            if (state.m_60819_().m_205070_(FluidTags.f_13131_) && state.m_60819_().m_76170_()) {
+                this.m_9236_().m_46597_(at, Blocks.f_50449_.m_49966_());
+                // Schedules a block tick on the new frosted ice 60 to 99 ticks later,
+                // differing per position through the random offset.
+                this.m_9236_().m_186460_(at.m_7949_(), Blocks.f_50449_,
+                        60 + this.f_19796_.m_188503_(40));
+            }
+        }
+        if (this.m_9236_() instanceof ServerLevel server) {
+            server.m_8767_(ParticleTypes.f_175821_, this.m_20185_(), this.m_20186_(), this.m_20189_(),
+                    24, 1.2, 0.4, 1.2, 0.02);
+        }
+        this.m_9236_().m_5594_(null, centre, SoundEvents.f_11986_, SoundSource.PLAYERS, 0.8f, 1.2f);
     }
 
     @Override
